The folio tests check that a freshly created folio loads back after a restart, and that an update in memory creates, keeps and marks parts. Two things go unchecked. Nothing shows that an update is reported as a change only when the manifest differs: the same manifest again must report no change and signal nothing. Nothing shows that an updated folio keeps its update once it is persisted and the app restarts, including the part the update dropped. Both matter because the library relies on these states to decide what to download.

The file has two tests. The first builds a folio from a hand-made manifest, persists it, restarts the application and checks the sections, the parts and the order of the articles. The second builds a folio, marks every part installed at version 1 and listens for property changes. It then applies a version 2 manifest with `updateWith`, which changes a1, keeps a2, drops the images part and adds a3 in a new section named bonus. It checks the signalled names, where a3 lands, the -1 server version of the dropped images part and which articles can update.

There are gaps between these two tests. The update test only covers a manifest that really differs, and its comment says `updateWith` "must return true for this update, which changes the folio". The opposite case is never pinned down. A manifest identical to the one the folio was built from should make `updateWith` return false, dispatch no property names, and leave nothing marked as dropped or updatable. If `updateWith` started reporting every field as changed, or marked parts as dropped because the descriptor objects are new instances, the library would redownload or relabel content for no reason. No current assertion would catch it.

The second gap lies between the two existing tests. Persistence is only checked for a folio that was never updated, and updating is only checked in memory. What the app does in practice is open a persisted folio, update it from a newer manifest, persist it again and later start afresh. The new section, the new part, the dropped part's -1 and the installed versions all have to survive that round trip. Otherwise, after a restart, the folio would forget that a1 needs an update or that the images part is gone.

So I want two new cases: the unchanged-manifest update, and update-then-persist-then-reload. Both repeat set-up that the second test spells out inline. Those steps are marking every part installed via `setInstalledVersion` and `setInstalled` with the folio's `modificationKey`, attaching a `Signal.Handler` that collects `getPropertyName()` into a list, and scanning `getPartsMap().values()` for the part whose `getId()` is "images". Copying those blocks three times would bury what each test actually checks. I lift them into small static helpers next to `injected`, `part` and `manifest`: one installs every part at a given version, one returns the list that fills with the names of signalled changes, and one returns the part with a given id or null.

The second test then uses these helpers in place of its inline code. Its assertions stay exactly as they are: the same names in `changed`, the same -1, the same `canUpdate` expectations. The only difference in its lookup is cosmetic. The old loop kept the last part whose id was "images", while the helper returns the first match. Ids are unique within a manifest, so both give the same part. The comment above the install loop loses its note about passing `modificationKey`, since the helper now carries that explanation.

I keep the parts lookup by id rather than by map key. The first test only ever checks the map's size, and the update test also reaches the images part by `getId()`. So I do not rely on what the keys of `getPartsMap()` are.

For the unchanged case, the folio is built from version 1 with one section "" and parts a1, a2 and images, all at version 1. Every part is installed at 1. The same manifest, freshly built by `manifest(1, ...)` with the same part calls, is then passed to `updateWith`. Today nothing asserts what happens here. With the new test, `updateWith` must return false and the recorded list must be empty. The sections must still be exactly {""} and the parts map must still hold 3 parts. The images part must keep server version 1 rather than -1, and neither article may report `canUpdate`. I check the list with `isEmpty()`. That holds whether the signal is dispatched with an empty list or not dispatched at all, so the test does not pin down a detail that does not matter.

I also considered asserting in this case that the id is not signalled, as the update test does. An empty list already implies that, so a separate check would add nothing.

For the round trip, the folio is built from the same version 1 manifest, installed at 1 and persisted. It is then updated with the same version 2 manifest the second test uses, and `updateWith` must return true there too. It is persisted again, and the application is restarted with `RuntimeEnvironment.getApplication().onCreate()` exactly as in the first test. The folio is looked up again under "folio-1" in the new library model. The loaded folio must be a different object. Its sections must be {"", "bonus"}. It must hold 4 parts: a1, a2 and a3, plus the images part that stays in the map after being dropped. Its articles, ordered by index, must read "a1 ", "a2 " and "a3 bonus", each pointing back to the loaded folio. The images part must still have server version -1, a1 must be able to update, and a2 must not.

The last two checks rest on the installed versions and the current server versions both being stored by `persist` and restored on load. That is probably true, since `canUpdate` compares them and the first test already shows that parts come back with their ids, titles and sections. But this is what the test is there to pin down, and it is the behaviour a restart must preserve. I do not assert anything about a3's `canUpdate`. It was never installed, and what an uninstalled part reports is a separate question from this round trip.

I considered folding these checks into the existing tests instead. I could add a restart at the end of the update test, or a second update in it. That would mix two concerns into one failing test and change what the existing test stands for, so separate tests are cleaner. I also considered checking a folio-level server version after reload. The only evidence of it here is the property name "currentServerVersion" in the signal, and I do not want to assume a getter on the folio that this file never calls.

One edge case concerns the handler. Previously the second test held its handler in a local variable. The helper now creates the handler inline and returns only the list. If the signal held its handlers weakly, that could matter, but the old local was no stronger a reference once it had been added. The signal probably holds its handlers strongly, so this changes nothing.

The file's header comment says the tests check "two things". With the new cases that becomes false, so I rewrite it to describe four checks. The third is that an unchanged manifest reports no change and signals nothing. The fourth is that a persisted, updated and re-persisted folio loads back with its new parts and its dropped part still marked. No new imports are needed: `Signal`, `List`, `ArrayList`, `HashSet` and `Arrays` are already imported, and the helpers use only what the tests already call.

@@ -1,9 +1,12 @@
 /*
- * Builds folios from hand-made manifests with the app's folio factory and checks two things.
+ * Builds folios from hand-made manifests with the app's folio factory and checks four things.
  * First, a persisted folio with its sections and parts must load back from the database after the
  * application is created again. Second, updating a folio with a newer manifest must create, keep
- * and mark parts and signal its property changes. part and manifest fill the descriptor fields
- * directly, and every part gets a download size of 100.
+ * and mark parts and signal its property changes. Third, updating a folio with the very manifest
+ * it was built from must report no change and signal nothing. Fourth, a folio persisted, updated
+ * and persisted again must load back with its new sections and parts and its dropped part still
+ * marked. part and manifest fill the descriptor fields directly, and every part gets a download
+ * size of 100.
  */
 package com.brironix.subaru.drive.android.model;
 
@@ -37,6 +40,18 @@
 		Folio folio = new Folio();
 		MainApplication.getApplication().getApplicationGraph().inject(folio);
 		return folio;
+	}
+
+	/**
+	 * Marks every part of the folio installed at the given version, passing the folio's
+	 * modificationKey as these setters take it, so an update has installed versions to compare
+	 * against.
+	 */
+	private static void installAll(Folio folio, int version) {
+		for (FolioPart<?> part : folio.getPartsMap().values()) {
+			part.setInstalledVersion(folio.modificationKey, version);
+			part.setInstalled(folio.modificationKey, true);
+		}
 	}
 
 	/**
@@ -74,6 +89,30 @@
 		return d;
 	}
 
+	/** The names of the property changes the folio signals from now on, in the order dispatched. */
+	private static List<String> recordChanges(Folio folio) {
+		final List<String> changed = new ArrayList<String>();
+		folio.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Folio>>>() {
+			@Override
+			public void onDispatch(List<PropertyChange<Folio>> changes) {
+				for (PropertyChange<Folio> change : changes) {
+					changed.add(change.getPropertyName());
+				}
+			}
+		});
+		return changed;
+	}
+
+	/** The folio's part with the given id, or null if it holds none. */
+	private static FolioPart<?> partById(Folio folio, String id) {
+		for (FolioPart<?> part : folio.getPartsMap().values()) {
+			if (id.equals(part.getId())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void folioWithItsSectionsAndPartsLoadsBackFromTheDatabaseOnAFreshStart() throws Exception {
 		// The section named by the empty string is the one parts with a null section join, as a2
@@ -106,22 +145,10 @@
 	public void manifestUpdateCreatesNewPartsMarksDroppedOnesAndSignalsTheChanges() throws Exception {
 		Folio folio = injected()._folioFactory.createFolio(manifest(1, new String[] { "" },
 				part("a1", 1, null, 1, "m1"), part("a2", 2, null, 1, "m2"), part("images", null, null, 1, "m3")));
-		// Marks every part installed at version 1, passing the folio's modificationKey as these
-		// setters take it, so the update has installed versions to compare against.
-		for (FolioPart<?> part : folio.getPartsMap().values()) {
-			part.setInstalledVersion(folio.modificationKey, 1);
-			part.setInstalled(folio.modificationKey, true);
-		}
-		final List<String> changed = new ArrayList<String>();
-		Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
-			@Override
-			public void onDispatch(List<PropertyChange<Folio>> changes) {
-				for (PropertyChange<Folio> change : changes) {
-					changed.add(change.getPropertyName());
-				}
-			}
-		};
-		folio.getChangedSignal().add(handler);
+		// Every part is installed at version 1, so the update has installed versions to compare
+		// against.
+		installAll(folio, 1);
+		List<String> changed = recordChanges(folio);
 
 		// Version 2 changes a1, keeps a2, drops the images and adds a3 in a new section.
 		FolioDescriptor update = manifest(2, new String[] { "", "bonus" },
@@ -138,10 +165,7 @@
 		Article a3 = folio.getArticles().get(2);
 		assertEquals("a3", a3.getId());
 		assertSame(folio.getSections().get("bonus"), a3.getSection());
-		FolioPart<?> images = null;
-		for (FolioPart<?> part : folio.getPartsMap().values()) {
-			images = "images".equals(part.getId()) ? part : images;
-		}
+		FolioPart<?> images = partById(folio, "images");
 		// The part dropped from the manifest stays in the parts map, with its current server
 		// version set to -1.
 		assertEquals(-1, images.getCurrentServerVersion());
@@ -150,4 +174,57 @@
 		// a2's server version is still 1, equal to its installed version, so it cannot update.
 		assertFalse(folio.getArticles().get(1).canUpdate());
 	}
+
+	@Test
+	public void manifestUpdateWithTheSameManifestChangesNothing() throws Exception {
+		Folio folio = injected()._folioFactory.createFolio(manifest(1, new String[] { "" },
+				part("a1", 1, null, 1, "m1"), part("a2", 2, null, 1, "m2"), part("images", null, null, 1, "m3")));
+		installAll(folio, 1);
+		List<String> changed = recordChanges(folio);
+
+		// A fresh manifest with the same id, versions, sections and parts the folio was built from.
+		FolioDescriptor same = manifest(1, new String[] { "" },
+				part("a1", 1, null, 1, "m1"), part("a2", 2, null, 1, "m2"), part("images", null, null, 1, "m3"));
+		assertFalse(folio.updateWith(folio.modificationKey, same));
+
+		assertTrue(changed.isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("")), folio.getSections().keySet());
+		assertEquals(3, folio.getPartsMap().size());
+		// Nothing was dropped, so the images part keeps its server version.
+		assertEquals(1, partById(folio, "images").getCurrentServerVersion());
+		for (Article article : folio.getArticles()) {
+			assertFalse(article.canUpdate());
+		}
+	}
+
+	@Test
+	public void updatedFolioLoadsBackWithItsNewAndDroppedPartsOnAFreshStart() throws Exception {
+		Folio folio = injected()._folioFactory.createFolio(manifest(1, new String[] { "" },
+				part("a1", 1, null, 1, "m1"), part("a2", 2, null, 1, "m2"), part("images", null, null, 1, "m3")));
+		installAll(folio, 1);
+		folio.persist();
+		// The same update as above: a1 changes, a2 stays, the images are dropped, a3 comes in bonus.
+		assertTrue(folio.updateWith(folio.modificationKey, manifest(2, new String[] { "", "bonus" },
+				part("a1", 1, null, 2, "m1b"), part("a2", 2, null, 1, "m2"), part("a3", 3, "bonus", 2, "m4"))));
+		folio.persist();
+
+		RuntimeEnvironment.getApplication().onCreate();
+		Folio loaded = injected()._libraryModel.getFolios().get("folio-1");
+
+		assertNotSame(folio, loaded);
+		assertEquals(new HashSet<String>(Arrays.asList("", "bonus")), loaded.getSections().keySet());
+		// a1, a2 and a3, plus the dropped images part, which stays in the parts map.
+		assertEquals(4, loaded.getPartsMap().size());
+		List<String> articles = new ArrayList<String>();
+		for (Article article : loaded.getArticles()) {
+			articles.add(article.getId() + " " + article.getSection().getName());
+			assertSame(loaded, article.getFolio());
+		}
+		assertEquals(Arrays.asList("a1 ", "a2 ", "a3 bonus"), articles);
+		// The dropped part is still marked after the restart.
+		assertEquals(-1, partById(loaded, "images").getCurrentServerVersion());
+		// The installed versions came back too: a1 is behind its server version, a2 is not.
+		assertTrue(loaded.getArticles().get(0).canUpdate());
+		assertFalse(loaded.getArticles().get(1).canUpdate());
+	}
 }
